The export record rows show a record's names as hashtag chips, but tapping one tells the screen nothing, so it cannot filter, search or open anything from a name the user picks. Let a screen ask to be told when a chip is tapped, and give it the export record of that row and the tapped name without the leading "#". An entry that holds no name reports nothing. The answer must stay right after scrolling and when the request is made or withdrawn with rows already showing. Screens that do not ask keep today's behaviour.

The chips are built in setKey, which takes the names held in the list field, puts "#" in front of each, wraps the result in a TagAdapter and hands that to the current row's TagFlowLayout. The work ends there. The binding code puts no handler on the layout, and the class offers no way for a screen to ask for one. Something drawn like a hashtag invites a tap, yet the screen that owns the list never learns which name was chosen.

A screen could try to look up the TagFlowLayout inside each row and attach a handler itself. It would then have to repeat the parsing of the name field, or strip the "#" from the chip text, and follow row recycling on its own. The adapter already has the parsed names and the record in hand while it binds, so the handling belongs here. The screen only needs to supply something that receives the record and the name.

The awkward part is timing. The class comment says that tagFlowLayout and list are overwritten by each convert call and are read right after by setKey. That is sound for drawing, because drawing happens within the same bind. A tap arrives much later, when other rows have been bound and both fields belong to whichever row came last. A handler that looked up list.get(position) at tap time would answer for the wrong record.

Keeping a reference to the list object is not safe either. Each bind with a non-empty name starts with list.clear(), and that call empties whatever object the field still holds from the row before. Suppose one row has the name ["a","b"] and the next row has the plain text foo. Binding the second row clears the list that the first row was drawn from and adds foo to it, so a later tap on the second chip of the first row would ask for index 1 in a list of one entry and throw. For that reason setKey copies the names into its own list before doing anything else, and both the chip texts and the tap handler work from that copy.

With the copy in place, the same two rows behave properly. Under the present lines the first row shows "#a" and "#b", and tapping "#b" reports nothing to the screen. Under the new lines the chips read the same, and tapping "#b" delivers the first record together with "b", whatever has been bound since. The second row shows "#foo", and a tap there delivers its own record with "foo", since text that is not valid JSON becomes a single chip holding the whole name.

I report the name rather than the chip text because the "#" is decoration added in setKey. A screen that wants to search or compare needs the value as it stands in the record, and making every listener cut off the first character would be an easy thing to forget. The record goes along as well, so the screen does not have to translate a chip back into a row position, which would be fragile once the data changes.

The record has to reach setKey somehow, and I pass it as a parameter. Another field set in convert would match the existing pattern, but it would suffer from the very overwriting described above. As a final parameter it is captured by the handler and stays tied to the row it was bound with. setKey is private, so changing its signature affects nobody outside the class.

Having no listener stays the default, and in that state the layout is given a null handler instead of an empty one. I avoid always installing a handler because that could change how the layout treats touches, and a tap on the chips might then stop reaching the row in screens that never asked for this. The export record screen creates the adapter with just its list, and that constructor is untouched. The explicit null also matters for recycled rows, which may still carry the handler of an earlier record after a screen has withdrawn its listener.

Because the handler is attached during a bind, a listener set after rows are on screen would otherwise take effect only as they scroll away and back. The setter therefore calls notifyDataSetChanged when reporting goes from off to on or from on to off. Replacing one listener with another needs no rebind, since the handler reads the field at the moment of the tap. That spares the visible rows a redraw for nothing. The handler checks the field for null too, which covers a tap landing between the withdrawal and the rebind.

One odd input deserves a decision. A name such as ["a",null] yields the chips "#a" and "#null" today, because joining "#" with a null entry produces that text. I leave the drawing alone. A tap on the second chip reports nothing, as there is no name to hand over, and a listener can rely on never receiving null. A record with an empty name has its tag view hidden by the existing branch, so it needs no handling of its own.

The comments have to keep pace. The class comment explains how the two fields are shared between convert and setKey, and it should now also say that tap handling must not depend on them. The remark beside list.clear() gives only the drawing reason, so I extend it with the effect on the previous row's list. Without that, the copy in setKey looks like waste and invites someone to remove it.

A test should bind a row named ["a","b"], then a row named foo, and tap the second chip of the first row, expecting the first record and "b". It should also set a listener after binding and check that taps arrive, remove it and check that they stop, and confirm that ["a",null] reports only its first chip. One more case should leave the listener unset and check that the chip texts are still "#a" and "#b".

@@ -3,6 +3,9 @@
  * the start-to-end date range, the receiving email, the submit time, a status icon, and hashtag
  * chips built from the name field. The fields tagFlowLayout and list are overwritten by each
  * convert call and read right after by setKey, so the two must run together for the same row.
+ * A chip tap comes after other rows have been bound, so its handler uses the record and the copy of
+ * the names it was bound with, never those two fields. Taps are reported only while a listener is
+ * set.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -33,10 +36,36 @@
 import wgcm.com.util.GlideUtils;
 
 public class ExportChangeAdapter extends BaseQuickAdapter<ExportRecordModel.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Receives taps on the hashtag chips.
+     */
+    public interface OnTagNameClickListener {
+        /**
+         * @param item the export record whose chip was tapped
+         * @param name the tapped name without the leading "#", never null
+         */
+        void onTagNameClick(ExportRecordModel.DataBean.ListBean item, String name);
+    }
+
     private TagFlowLayout tagFlowLayout;
+    // Null means that chip taps are not reported.
+    private OnTagNameClickListener tagNameClickListener;
 
     public ExportChangeAdapter(List<ExportRecordModel.DataBean.ListBean> data) {
         super(R.layout.item_opinion_mine, data);
+    }
+
+    /**
+     * Sets the listener for chip taps, or removes it when null is passed.
+     */
+    public void setOnTagNameClickListener(OnTagNameClickListener listener) {
+        boolean wasReporting = tagNameClickListener != null;
+        tagNameClickListener = listener;
+        // Rows take up or drop their tap handling only while being bound. Swapping one listener
+        // for another needs no new bind, because the field is read at the time of the tap.
+        if (wasReporting != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     private List<String> list = new ArrayList<>();
@@ -67,7 +96,8 @@
         // The name is read as a JSON array of strings, so ["a","b"] becomes the chips "#a" and
         // "#b". Text that is not valid JSON becomes a single chip holding the whole name.
         if (!TextUtils.isEmpty(item.getName())) {
-            // Clearing keeps the fallback path from adding to the previous row's tags.
+            // Clearing keeps the fallback path from adding to the previous row's tags. It also
+            // empties the list the previous row was bound from, which is why setKey takes a copy.
             list.clear();
             try {
                 Type type1 = new TypeToken<List<String>>() {
@@ -78,7 +108,7 @@
             } catch (JsonSyntaxException e) {
                 list.add(item.getName());
             }
-            setKey();
+            setKey(item);
             helper.setVisible(R.id.item_opinion_mine_tag, true);
         } else {
             helper.setVisible(R.id.item_opinion_mine_tag, false);
@@ -86,12 +116,15 @@
     }
 
     /**
-     * Prefixes each entry with "#" and sets a new TagAdapter on the current row's tag layout.
+     * Prefixes each entry with "#" and sets a new TagAdapter on the current row's tag layout,
+     * together with the tap handling for the given record.
      */
-    private void setKey() {
+    private void setKey(ExportRecordModel.DataBean.ListBean item) {
+        // The tap handler outlives this bind, so it needs names that the next row cannot change.
+        final List<String> names = new ArrayList<>(list);
         final List<String> tags = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tags.add("#" + list.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            tags.add("#" + names.get(i));
         }
         tagAdapter = new TagAdapter<String>(tags) {
             @Override
@@ -104,7 +137,30 @@
             }
         };
 
+        bindTagClick(item, names);
         tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Reports taps on the current row's chips, where names holds one entry per chip in chip order.
+     */
+    private void bindTagClick(final ExportRecordModel.DataBean.ListBean item, final List<String> names) {
+        if (tagNameClickListener == null) {
+            // A recycled row may still carry the handler of the record it showed before.
+            tagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String name = names.get(position);
+                // A JSON null inside the array has a chip but no name to report.
+                if (tagNameClickListener != null && name != null) {
+                    tagNameClickListener.onTagNameClick(item, name);
+                }
+                return true;
+            }
+        });
     }
 
     private TagAdapter<String> tagAdapter;
